The waiting-for-supplement screen asks for the first page of 99 packages and never asks for more. A user with more than 99 packages waiting for a supplement payment does not see the rest. The package list handed to the payment screen also stops at those 99, so it can fall out of step with what the payment request covers.

The screen should load every waiting package before it shows the list. If any page fails, the whole load should count as failed. A newer reload should never be overwritten by the late answers of an older one.

Today getDataFromServer makes exactly one call: PackageApi.getPkgSupplementList("1", "99", ...). Its onSuccess stores whatever comes back in dataBean. It calls setData when listResult has entries and otherwise shows the no-data state. Nothing ever asks for page "2". The screen is a complete list of what the user owes, so anything past the first 99 entries is silently missing. The adapter shows only those entries. The commit flow builds the PayActivity intent from the same truncated list, because putIntentData walks dataBean.listResult.

The commit request itself, payPkgSupplement, sends no package data from this screen. So the server presumably decides what is being paid from its own records. The package numbers that travel to PayActivity are the only package-level data the payment screen gets, and they are capped at 99. That mismatch is the real reason to fix this. It goes beyond the cosmetic problem of a short list.

One option is to raise the page size to some large number. That only moves the cliff, and it depends on the server honouring an arbitrary size. Another option is incremental load-more driven by scrolling. That needs a second kind of progress UI. It also leaves the commit button active while the list is still partial, which is exactly the state the commit flow must not pay from. So I fetch page after page inside one load. A page shorter than the page size, including an empty one, ends the chain. The entries of all pages are merged into the first page's response, and only then does the screen change state. dataBean therefore always describes a finished list.

The merge keeps the first page's bean as the result. Its currencySymbol and supplementMoney stay as the server reported them on that page, and setData keeps joining them exactly as before. The amount is probably an account-wide total rather than a per-page sum, so I do not add up amounts across pages. Its listResult is replaced with a fresh ArrayList holding the first page's entries, and later pages are appended to it. I use ArrayList because it is already imported and can be assigned to the field whether it is declared as a List or an ArrayList. An empty or null first-page list still produces an empty merged list. The existing no-data branch then handles it as it does today.

The progress handling has to move out of the per-request callbacks. Today onBefore shows either the dialog or the loading layout, and onAfter completes the refresh indicator and dismisses the dialog. With several requests per load, per-request hooks would flash the dialog between pages. getDataFromServer now shows the dialog or the loading layout once, up front, keyed on isRefresh exactly as before. A small finishLoading helper does what onAfter did: refreshView.completeRefresh() followed by mLoadingDialog.dismiss(). It runs only on a terminal outcome, meaning the last page arrived, a page came back with a null body, or a page errored. The per-page onBefore and onAfter stay as empty overrides. Both existing callbacks in this class override all four methods, so the callback type probably expects them, and an empty override compiles either way.

Failure semantics follow the existing ones at load level. A null body on any page clears dataBean, shows the net-error state, hides the bottom bar and toasts R.string.data_error, just like the present null-body branch. An error on any page shows net error, hides the bar and toasts the message, and dataBean keeps its previous value as it does today. I deliberately do not show a partial list when page two or later fails. A partial list would put us back in the state where the intent carries fewer packages than the server will charge for.

A multi-request load opens a race that the single call never had. A reload started from the error layout, a pull-to-refresh, or the refresh after PayActivity returns 1000 could overlap an older chain still fetching pages. Its late pages would then be appended and displayed over the newer result. I add a load generation counter. Every getDataFromServer increments it, and each page callback carries the generation it was started with. A callback whose generation no longer matches returns at once, without touching the UI or requesting the next page. The newest load is then the only one that finishes, and its finishLoading dismisses the dialog and completes the refresh whichever mode started the older load.

A server that ignores the page argument and keeps returning full pages would loop forever. I cap a load at MAX_PAGES pages of PAGE_SIZE entries. PAGE_SIZE is 99, so today's request for page 1 is byte-for-byte the same. The cap is 50, so a load stops after at most 4950 entries and shows what it has. That is far beyond any realistic number of waiting packages, but it guarantees the spinner ends. The page number is passed as String.valueOf(page), matching the string arguments the call takes today.

Here is an example with 40 waiting packages. Today, one request returns 40 entries, setData runs, and the intent would carry 40 package numbers. Under the new code, page 1 returns 40. That is below 99, so the chain stops after the same single request and the result is identical. With 150 packages, today shows 99 entries and would send 99 package numbers to PayActivity. Under the new code, page 1 returns 99, which is a full page, so page 2 is requested. It returns 51, fewer than 99, so the chain stops. The adapter gets 150 entries and putIntentData emits 150 InfoBeans in server order, page 1's entries first.

One boundary is worth stating. With exactly 99 packages, page 1 is full, so page 2 is requested and comes back empty. The empty page adds nothing and ends the chain, giving 99 entries at the cost of one extra round trip. Without a total count in the response, a short page is the only reliable end marker. That round trip is the price of not guessing.

A few comments become false and need updating. The header comment says the call "stores the response in dataBean". It now requests pages until a short one arrives and stores the merged result. The dataBean comment says it holds the "last list response with a body". It now holds the last fully loaded list, is cleared when any page has a null body, and is left alone on a failed load. The getDataFromServer javadoc says both paths "end in onAfter". They now end in finishLoading once the load as a whole is done. The onActivityResult comment about refresh mode showing the dialog stays true, because isRefresh still selects the dialog.

For tests, a fake list API should return one short page and check that only page 1 is requested and the merged list equals it. It should return pages of 99 and 30 and check that page 2 is requested and that the adapter and the intent both see 129 entries in order. It should return exactly 99 then an empty page and check that 99 entries are shown and no page 3 is requested. A null body on page 2 should clear dataBean and show net error. An error on page 2 should leave the previous dataBean in place. Starting a second load while the first is mid-chain should make the first chain's later callbacks change nothing. A server that always returns full pages should stop after the 50th request.

Nothing outside this class changes. Callers only start the activity by class, and the page-name registration is keyed by class, so both are untouched. The intent extras PayActivity receives keep their keys and shape, just with more entries when the user has more packages.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's packages that are waiting for a supplement payment and starts payment for them.
- * initData loads the list through getDataFromServer. That call stores the response in dataBean,
+ * initData loads the list through getDataFromServer. That call requests page after page until a
+ * short page arrives, merges every entry into the first page's response, stores it in dataBean,
  * fills the adapter and the total, and shows the bottom bar only when the list has entries. The
  * commit button asks PackageApi for a trade number, then opens PayActivity with that number and
  * the package numbers taken from dataBean, so dataBean must hold a non-empty list by then. When
@@ -48,6 +49,15 @@
      * Request code for PayActivity; onActivityResult reloads only when it matches.
      */
     private final int SUPPLEMENT_REQUEST = 100;
+    /**
+     * Entries asked for per list request; a page with fewer entries ends the load.
+     */
+    private static final int PAGE_SIZE = 99;
+    /**
+     * Upper bound on pages fetched by one load, so a server that keeps returning full pages
+     * cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 50;
     private LoadingLayout mLoadingLayout;
     private PridalixRefreshView refreshView;
     private RecyclerView mRecyclerView;
@@ -55,10 +65,15 @@
     private RelativeLayout relBottom;
     private TextView tvCommit;
     /**
-     * Last list response with a body; read by setData and by the commit flow, and set to null when
-     * the list call succeeds with a null body.
+     * Last fully loaded list, with the entries of every page merged into the first page's
+     * response; read by setData and by the commit flow. Set to null when any page of a load
+     * succeeds with a null body; a failed load leaves it unchanged.
      */
     private PkgSupplementListBean dataBean;
+    /**
+     * Incremented by every load; page callbacks of an older load see a different value and stop.
+     */
+    private int mLoadGeneration;
     /**
      * Modal progress shown during the payment request and during refresh-mode reloads.
      */
@@ -162,58 +177,105 @@
 
     /**
      * isRefresh picks the progress UI. True shows the dialog over the existing content; false
-     * replaces the content with the loading layout. Both paths end in onAfter, which completes the
-     * refresh indicator and dismisses the dialog even if it was never shown.
+     * replaces the content with the loading layout. Pages are requested one after another until a
+     * page holds fewer than PAGE_SIZE entries or MAX_PAGES is reached. The load ends in
+     * finishLoading once the last page arrives or any page fails, which completes the refresh
+     * indicator and dismisses the dialog even if it was never shown.
      */
     private void getDataFromServer(final boolean isRefresh) {
-        PackageApi.getPkgSupplementList("1", "99", new HttpBaseResponseCallback<PkgSupplementListBean>() {
+        final int generation = ++mLoadGeneration;
+        if (isRefresh) {
+            mLoadingDialog.show();
+        } else {
+            mLoadingLayout.showLoading();
+        }
+        requestPage(1, generation, null);
+    }
+
+    /**
+     * Requests one page and either continues with the next page or ends the load. firstPage is
+     * null for page 1 and afterwards holds the merged result built so far.
+     */
+    private void requestPage(final int page, final int generation, final PkgSupplementListBean firstPage) {
+        PackageApi.getPkgSupplementList(String.valueOf(page), String.valueOf(PAGE_SIZE), new HttpBaseResponseCallback<PkgSupplementListBean>() {
             @Override
             public void onBefore(Request request, int id) {
-                if (isRefresh) {
-                    mLoadingDialog.show();
-                } else {
-                    mLoadingLayout.showLoading();
-                }
+                // Progress is shown once for the whole load in getDataFromServer.
             }
 
             @Override
             public void onAfter(int id) {
-                refreshView.completeRefresh();
-                mLoadingDialog.dismiss();
+                // Progress ends once for the whole load in finishLoading.
             }
 
             @Override
             public void onSuccess(PkgSupplementListBean bean) {
-                // A non-null body with an empty list shows the no-data state and hides the bar
-                // again; only a non-empty list reaches setData.
-                if (bean != null) {
-                    mLoadingLayout.showSuccess();
-                    relBottom.setVisibility(View.VISIBLE);
-                    dataBean = bean;
-                    if (ArrayUtil.hasData(dataBean.listResult)) {
-                        setData();
-                    } else {
-                        mLoadingLayout.showNoData();
-                        relBottom.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A null body is handled like an error: dataBean is dropped, so the commit
-                    // flow refuses to pay for an old list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (bean == null) {
+                    // A null body on any page is handled like an error: dataBean is dropped, so
+                    // the commit flow refuses to pay for an old list.
+                    finishLoading();
                     dataBean = null;
                     mLoadingLayout.showNetError();
                     relBottom.setVisibility(View.GONE);
                     ToastUtil.show(R.string.data_error);
-                }
+                    return;
+                }
+                PkgSupplementListBean result = firstPage;
+                if (result == null) {
+                    ArrayList<PkgSupplementListBean.ListResultBean> all = new ArrayList<>();
+                    if (ArrayUtil.hasData(bean.listResult)) {
+                        all.addAll(bean.listResult);
+                    }
+                    result = bean;
+                    result.listResult = all;
+                } else if (ArrayUtil.hasData(bean.listResult)) {
+                    result.listResult.addAll(bean.listResult);
+                }
+                int pageCount = bean.listResult == null ? 0 : bean.listResult.size();
+                if (pageCount >= PAGE_SIZE && page < MAX_PAGES) {
+                    requestPage(page + 1, generation, result);
+                    return;
+                }
+                finishLoading();
+                showList(result);
             }
 
             @Override
             public void onError(String errorMsg, int id) {
-                // On a request error, dataBean keeps its previous value.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // On an error in any page, dataBean keeps its previous value.
+                finishLoading();
                 mLoadingLayout.showNetError();
                 relBottom.setVisibility(View.GONE);
                 ToastUtil.show(errorMsg);
             }
         }, WaitingSupplementPkgActivity.class);
+    }
+
+    private void finishLoading() {
+        refreshView.completeRefresh();
+        mLoadingDialog.dismiss();
+    }
+
+    /**
+     * A merged list without entries shows the no-data state and hides the bar again; only a
+     * non-empty list reaches setData.
+     */
+    private void showList(PkgSupplementListBean bean) {
+        mLoadingLayout.showSuccess();
+        relBottom.setVisibility(View.VISIBLE);
+        dataBean = bean;
+        if (ArrayUtil.hasData(dataBean.listResult)) {
+            setData();
+        } else {
+            mLoadingLayout.showNoData();
+            relBottom.setVisibility(View.GONE);
+        }
     }
 
     /**
